Full-screen mode on the wallpaper detail screen is only half full screen. It hides the bottom buttons, but the status and navigation bars stay on top of the wallpaper. The system back key leaves the whole screen instead of just leaving full screen. Rotating the device silently drops the mode. The activity keeps reusing the same detail fragment, so a viewer who leaves while in full screen comes back to a button that needs two taps before it does anything.

Full screen should hide the system bars as well. Back should first return to the normal view. The mode should survive a rotation. Every fresh visit should start in the normal view.

Today the full-screen button's click listener does everything inline. It shows the rewarded ad, then flips the public `isFullScreen` field. Depending on the new value, it sets each of the five bar buttons (back, set as, save, share, favorite) to `View.VISIBLE` or `View.INVISIBLE` and starts a fade on each one. It ends with a zoom animation on `fullScreenButton`. Nothing reaches beyond the fragment's own views, so the activity window keeps its status bar and navigation bar. The preview is still framed by system chrome, which is the one thing a full-screen wallpaper preview should not have.

The field is the second weakness. `isFullScreen` lives on the fragment instance and is never reset. The activity keeps a single `previewFragment = new DetailFragment()` and probably shows that same instance each time a wallpaper is opened. Take a viewer who enters full screen and then presses the system back key. The back key takes them off the screen, because nothing in the fragment intercepts it, and `isFullScreen` stays true. The next wallpaper gets a fresh view, so all five buttons are visible again. The first tap on the full-screen button then sets `isFullScreen` to false, fades in buttons that are already showing and plays the zoom-in animation. Nothing visibly changes, and only the second tap hides the bar. A rotation hits a different problem. The fragment manager rebuilds the fragment, the field starts at false and the mode is simply lost.

The third weakness is back handling. While the bar is hidden, the in-app back button is hidden with it. The only way out is the full-screen button or the system back key, and the back key leaves the screen entirely. The usual expectation is that back first undoes full screen.

I want one place that owns the full-screen state, so that the click handler, the back key and a restored view all use the same path. I am replacing the inline block with a `setFullScreen(boolean fullScreen, boolean animate)` method. It sets the field, applies `INVISIBLE` or `VISIBLE` to the five buttons in their current order and hides or shows the system bars. It also enables or disables the back callback. When `animate` is true it runs the same per-button `fadeOut`/`fadeIn` and the same `zoom_out`/`zoom_in` on `fullScreenButton` that the listener runs now. The click listener keeps its `showRewardedAd()` call exactly where it is and then just calls `setFullScreen(!isFullScreen, true)`. The ad behaviour of the button does not change. The comment about `INVISIBLE` versus `GONE`, and about `fullScreenButton` never being hidden, moves onto the new method, where it is still true.

The code suggests a smaller alternative: keep the duplicated listener and just add system-bar calls to both branches. That would leave restore and back handling with no shared path. They need the same behaviour without animation, and copying the five-button sequence a third and fourth time is exactly the awkwardness I want gone. A small `barButtons()` array keeps the button list in one place.

For the system bars I use the decor view's system UI visibility flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. They are deprecated on recent platform levels but still work, and they need nothing beyond the platform SDK. The newer insets-controller helpers depend on a particular androidx.core version, and I would rather not assume one. The sticky immersive flag matters. Without it, the first touch on the screen clears `HIDE_NAVIGATION`, and the bars would pop back while the app still thinks it is in full screen. Sticky lets a swipe show the bars briefly, and then they hide again. I deliberately leave out the layout-extending flags. Without them the preview grows into the freed space instead of the content being drawn under bars that may reappear.

Those flags belong to the activity's window, not to the fragment, so I must not stomp on whatever flags the activity already uses. The helper ORs the three flags into the current value to hide the bars. To show them, it masks the same three flags out. Any light-status-bar or similar flag the activity set stays as it was.

Because the window outlives this fragment, leaving the screen must always bring the bars back. `onDestroyView` calls the helper to show them and resets `isFullScreen` to false before calling super. That also fixes the reused-instance problem at its root: every new view starts from a clean state. On rotation, `onSaveInstanceState` runs before `onDestroyView` on every platform level, so the reset does not spoil the saved value. `onSaveInstanceState` writes the field under a private key. `onViewCreated` reads it back with a default of false and calls `setFullScreen(restored, false)`. A rotated device then comes back in full screen with no fade or zoom animation. For a fragment popped off the back stack, or the reused instance added again, the bundle is null, so the result is false and the bar is shown. That matches the freshly inflated layout.

Back handling uses an `OnBackPressedCallback`, created disabled in `onViewCreated` and registered on the activity's dispatcher with `getViewLifecycleOwner()`. Tying it to the view lifecycle matters here because the fragment instance is reused. With the fragment's own lifecycle, every visit would stack another callback. With the view lifecycle, the callback is removed when the view is destroyed. `setFullScreen` enables the callback only while in full screen, and its handler calls `setFullScreen(false, true)`. The first back press therefore restores the bar with the usual animations, and the next one leaves the screen as it does today. The in-app back button calls `getActivity().onBackPressed()`. It can only be tapped while the bar is visible, when the callback is disabled, so it still leaves the screen directly. Leaving full screen through back shows no ad. That matches back today, which never showed one. Whether the activity overrides `onBackPressed` without calling through to the dispatcher still has to be checked. If it does, the callback would never fire.

I register the callback in `onViewCreated` and not in `onCreateView`. Older fragment versions throw from `getViewLifecycleOwner()` before the view exists. Registering there also means `fullScreenBackCallback` is always set before `setFullScreen` can run: the restore call comes right after registration, and button clicks only arrive once the view is up. No null check is needed.

One more edge is the rewarded ad itself. The full-screen button calls `showRewardedAd()` right before entering full screen, and an ad that opens its own activity can leave our window with its bars restored when it closes. I reapply the hiding flags in `onResume` whenever `isFullScreen` is true. The same covers returning from the share chooser or any other activity while in full screen.

Two examples compare the current lines with the new ones. First, a viewer enters full screen and presses the system back key. Today the screen closes, the field stays true, and the next visit needs two taps to hide the bar. Afterwards, the first back shows the five buttons and the system bars and disables the callback. A second back closes the screen, and `onDestroyView` sets the field to false, so the next visit hides the bar on the first tap. Second, a viewer in full screen rotates the device. Today they get the bar back and `isFullScreen` false. Afterwards the bundle holds true, and `onViewCreated` hides the buttons and the system bars again without animating.

The only import the work needs is `androidx.activity.OnBackPressedCallback`. The androidx fragment library already pulls that in, and `getOnBackPressedDispatcher()` comes from the activity base class that fragment activities extend.

Tests should pin down the following. After a tap on the full-screen button, the five buttons are `INVISIBLE` and the decor view carries the full-screen flags. One system back makes them visible again, clears those flags and keeps the fragment attached. After recreating the activity while in full screen, the buttons are still hidden. Leaving the screen in full screen and opening another wallpaper gives `isFullScreen` false and visible buttons. The existing checks on `previewImage` and `snackContainer` are unaffected, since neither is touched.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +53,17 @@
  */
 public class DetailFragment extends Fragment {
 
+    // Whether the bottom bar and the system bars are hidden. It is reset for every new view, so a
+    // reused fragment always opens with its bars shown.
     public boolean isFullScreen;
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    // Hides the status and navigation bars. The sticky immersive flag lets a swipe show them
+    // briefly without leaving full screen.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Enabled only while in full screen, so system back leaves full screen before the screen.
+    private OnBackPressedCallback fullScreenBackCallback;
     public MaterialButton saveButton, setAsButton, shareButton, backButton,
             fullScreenButton, favButton;
     public ImageView previewImage;
@@ -231,47 +242,32 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity)getActivity()).showRewardedAd();
-                Animation animation;
-                // The bars are made INVISIBLE, not GONE, so the layout keeps its positions.
-                // fullScreenButton itself is never hidden, so the user can always leave full
-                // screen.
-                if(isFullScreen){
-                    isFullScreen = false;
-                    //SHOW THE NAVIGATION BAR AGAIN
-                    //ALPHA ANIMATION
-                    backButton.setVisibility(View.VISIBLE);
-                    fadeIn(DetailFragment.this, backButton);
-                    setAsButton.setVisibility(View.VISIBLE);
-                    fadeIn(DetailFragment.this, setAsButton);
-                    saveButton.setVisibility(View.VISIBLE);
-                    fadeIn(DetailFragment.this, saveButton);
-                    shareButton.setVisibility(View.VISIBLE);
-                    fadeIn(DetailFragment.this, shareButton);
-                    favButton.setVisibility(View.VISIBLE);
-                    fadeIn(DetailFragment.this, favButton);
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-                }
-                else{
-                    isFullScreen = true;
-                    //HIDE THE NAVIGATION BAR
-                    //ALPHA ANIMATION
-                    backButton.setVisibility(View.INVISIBLE);
-                    fadeOut(DetailFragment.this, backButton);
-                    setAsButton.setVisibility(View.INVISIBLE);
-                    fadeOut(DetailFragment.this, setAsButton);
-                    saveButton.setVisibility(View.INVISIBLE);
-                    fadeOut(DetailFragment.this, saveButton);
-                    shareButton.setVisibility(View.INVISIBLE);
-                    fadeOut(DetailFragment.this, shareButton);
-                    favButton.setVisibility(View.INVISIBLE);
-                    fadeOut(DetailFragment.this, favButton);
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
-                }
-                fullScreenButton.startAnimation(animation);
+                //TOGGLE THE NAVIGATION BAR AND THE SYSTEM BARS
+                setFullScreen(!isFullScreen, true);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered with the view's lifecycle, so a reused fragment does not stack callbacks;
+        // it is removed when the view is destroyed.
+        fullScreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                //LEAVE FULL SCREEN BEFORE LEAVING THE SCREEN
+                setFullScreen(false, true);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullScreenBackCallback);
+        // A recreated view (for example after rotation) comes back in the mode it was left in;
+        // any other new view starts with its bars shown.
+        boolean restoreFullScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        setFullScreen(restoreFullScreen, false);
     }
 
     //MARK ITS AS FAVORITE FUNCTION
@@ -294,6 +290,57 @@
     public static void fadeIn(DetailFragment detailFragment, MaterialButton button) {
         button.startAnimation(AnimationUtils.loadAnimation(
                 detailFragment.getContext(), R.anim.fade_in));
+    }
+
+    /**
+     * Shows or hides the bottom bar and the system bars together. The bars are made INVISIBLE,
+     * not GONE, so the layout keeps its positions. fullScreenButton itself is never hidden, so
+     * the user can always leave full screen. When animate is false the change is applied at
+     * once, as when a view is restored.
+     */
+    public void setFullScreen(boolean fullScreen, boolean animate) {
+        isFullScreen = fullScreen;
+        int visibility = fullScreen ? View.INVISIBLE : View.VISIBLE;
+        for (MaterialButton button : barButtons()) {
+            button.setVisibility(visibility);
+            if (animate) {
+                //ALPHA ANIMATION
+                if (fullScreen) {
+                    fadeOut(this, button);
+                }
+                else {
+                    fadeIn(this, button);
+                }
+            }
+        }
+        setSystemBarsHidden(fullScreen);
+        fullScreenBackCallback.setEnabled(fullScreen);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(),
+                    fullScreen ? R.anim.zoom_out : R.anim.zoom_in);
+            fullScreenButton.startAnimation(animation);
+        }
+    }
+
+    //THE NAVIGATION BAR BUTTONS THAT FULL SCREEN HIDES
+    private MaterialButton[] barButtons() {
+        return new MaterialButton[]{backButton, setAsButton, saveButton, shareButton, favButton};
+    }
+
+    /**
+     * The flags belong to the activity's window, so only the full-screen flags are switched and
+     * any other flags the activity set are kept.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= FULL_SCREEN_UI_FLAGS;
+        }
+        else {
+            flags &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showSnackbar(String message){
@@ -338,6 +385,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity on top, such as an ad or the share chooser, may bring the system bars
+        // back, so they are hidden again while still in full screen.
+        if (isFullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The system bars outlive this screen, so they are always shown again when it goes. The
+        // state is saved before this runs, so resetting the flag does not lose it on rotation.
+        setSystemBarsHidden(false);
+        isFullScreen = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // SelectionState is static and outlives this fragment, so the flag is cleared here. The
